A caller that starts the fitness preload gets no sign of life until the whole run is over. Three separate preloaders do the work, but nothing tells the caller when one of them is done, so a registration or access flow that waits on it can offer nothing better than an endless spinner. Callers should be able to ask to be told, after each preloader finishes, how many are done and how many there are in all, with the counts arriving in ascending order. Asking must be optional: existing calls to preload have to keep compiling and behaving as they do today.

Right now preload takes no arguments and says nothing until it returns. Inside, it starts three async blocks, one each for activityDefinitionPreloader, cydeRexPreloader and elraLorPreloader, and waits for them with awaitAll. The only results are the timestamp written afterwards, a breadcrumb logging the total execution time, and the return itself. The code already has natural milestones, since each block ends at a definite moment, but that moment never leaves the function. RegisterNewCoachInteractor and AccessModel both check isPreloadNeeded and then call preload, so these are probably flows where someone is waiting.

I want preload to accept an optional callback that receives the number finished and the total. With a default that does nothing, a bare preload() still compiles and does the same work. I considered exposing a flow or some other observable state on the class, but the mutex shows that overlapping calls are expected, and they run one after another. Shared state would mix the progress of one caller's run with that of another, or need a reset rule. A callback belongs to exactly one call, so each caller hears only about its own run, starting from one again.

The total should not be a literal three sitting beside the list. If somebody adds a fourth preloader and forgets the number, progress would read four of three. So I put the work in a list of suspending lambdas, take its size as the total, and map each entry to an async block that runs the step and then reports. The lateinit properties are still read inside the async blocks, as they are today, and awaitAll still waits on all of them.

The subtle part is ordering. The blocks run in parallel on Dispatchers.IO, so two may finish at nearly the same moment. A plain integer could lose an increment. An atomic integer would fix the count but not the delivery: the block that got 2 could be overtaken by the one that got 3, and a progress bar would jump backwards. I therefore count and call back under one lock, in a small private class created per run. It needs its own Mutex, because preload already holds the outer one for the whole run and a coroutine Mutex is not reentrant.

I make the callback a suspending function type because it is called from the IO dispatcher, and a caller that updates a view needs to change to the main thread first. With a suspending type it can do that directly with withContext. The price is that a slow callback delays the next report and the end of the run, since awaitAll waits for the reporting too. An exception thrown by the callback counts as a failed run and skips the timestamp, just like a failing preloader. For the same reason as above, the callback must not call preload again, as that would wait forever on the outer lock. That deserves a sentence in the doc comment.

Take a run in a supported language where cydeRexPreloader finishes first, then activityDefinitionPreloader, then elraLorPreloader. Today the caller hears nothing until preload returns. With a callback it receives (1, 3), (2, 3) and (3, 3), and then preload returns. If instead one preloader finishes and the next throws, the caller sees (1, 3) and then gets the exception from preload; the timestamp stays unwritten, as it does now.

Two cases could mislead a caller, so the doc comment covers them. With an unsupported language preload returns early, before any step exists, so the callback is never called, and a caller must not wait for the final count to move on. Also, the last report comes before the timestamp is stored, so isPreloadNeeded can still answer true inside that callback on a first run. The return of preload remains the signal that everything is complete.

A test should pin the exact sequence of counts when the preloaders finish in a scrambled order, and again when the first callback is slow while the other steps complete behind it. It should also check that an unsupported language yields no calls, that a failing step never leads to a report of three and leaves the timestamp unset, and that preload() without an argument still stores the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs three preloaders in parallel on the IO dispatcher and then stores a completion timestamp in
  * app preferences. isPreloadNeeded treats a missing timestamp as not yet preloaded; preload itself
- * does not check it. All three lateinit preloaders must be assigned before preload runs.
+ * does not check it. All three lateinit preloaders must be assigned before preload runs. A caller
+ * may pass a callback to preload to follow how many of the preloaders have finished.
  */
 package app.preload
 
@@ -32,7 +33,13 @@
         return BaseApplication.appPrefs.prefs.getLong(PREFS_KEY, 0) == 0L
     }
 
-    suspend fun preload() {
+    /**
+     * Calls [onProgress] after each finished preloader, with ascending counts, on the IO dispatcher.
+     * It is never called for an unsupported language, and the last call comes before the timestamp
+     * is stored, so rely on the return of this function for completion. An exception from
+     * [onProgress] fails the run. It must not call preload itself, which would wait forever.
+     */
+    suspend fun preload(onProgress: suspend (finished: Int, total: Int) -> Unit = { _, _ -> }) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 if (!isSupportedLanguage()) {
@@ -41,22 +48,39 @@
                     return@withContext
                 }
                 val timer = System.currentTimeMillis()
+                val steps = listOf<suspend () -> Unit>(
+                    { activityDefinitionPreloader.preload() },
+                    { cydeRexPreloader.preload() },
+                    { elraLorPreloader.preload() },
+                )
+                val progress = ProgressCounter(steps.size, onProgress)
                 // awaitAll rethrows the first failure, which skips the timestamp write below.
-                listOf(
+                steps.map { step ->
                     async {
-                        activityDefinitionPreloader.preload()
-                    },
-                    async {
-                        cydeRexPreloader.preload()
-                    },
-                    async {
-                        elraLorPreloader.preload()
-                    },
-                ).awaitAll()
+                        step()
+                        progress.stepFinished()
+                    }
+                }.awaitAll()
                 BaseApplication.appPrefs.prefs.edit()
                     .putLong(PREFS_KEY, System.currentTimeMillis())
                     .apply()
                 CursorUtils.logBreadcrumb("Preloader execution time total: ${System.currentTimeMillis() - timer}ms")
+            }
+        }
+    }
+
+    private class ProgressCounter(
+        private val total: Int,
+        private val onProgress: suspend (finished: Int, total: Int) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        suspend fun stepFinished() {
+            // Counting and reporting share the lock, so that reports cannot overtake each other.
+            mutex.withLock {
+                finished++
+                onProgress(finished, total)
             }
         }
     }
